Callers that want to know whether a photo report came back with problems must reach into the public warnings list and error field and combine them themselves, and each one can do it slightly differently. The report should answer directly whether it is free of problems and how many it carries, counting each warning plus an attached error. It should do this without exposing what those problems contain.

The class is a plain value holder. It has fourteen public final fields, value equality, a hash built field by field, and a toString that shows only reportId and prints fixed text for everything else. Two of its fields describe problems with the report: warnings, an ArrayList, and error, a PhotoV2RetestPlan that may be null. equals compares error with Objects2.nullSafeEquals, so a null error is a normal state. It compares warnings by calling this.warnings.equals directly, so the list is assumed non-null. Nothing on the class turns these two fields into an answer. Every caller that wants to know whether a report is usable has to write its own check against the raw fields.

I want two small queries on the report itself. The first answers whether the report is clean, meaning no error is attached and the warnings list is empty. The second returns an issue count, one for each warning entry plus one when error is non-null. Putting them on the class keeps the rule in one place, next to the fields it reads. That matters because the class is careful about what it reveals: toString hides everything except reportId. A count and a boolean keep that stance. They summarise the problems without exposing warning contents or the retest plan. I considered putting the count into toString instead, but that would change the text that logs and tests may already depend on, so toString stays exactly as it is.

On edge cases, the queries make the same assumptions the class already makes. warnings is read with isEmpty and size, so a null list would throw here, just as it does in equals and hashCode. error is only compared against null, so a report without an error plan is handled naturally. Nothing else changes. The constructor, equals, hashCode and toString are untouched, the fields keep their names and types, and the parser and the evaluation code that read fields directly keep working. Because the lists are stored without a copy, both answers follow later changes the caller makes to the warnings list, in the same way equals and hashCode do. I will say so in the method comment. The class header comment should also mention the new summaries so it still describes the class correctly.

Some examples. A report with two warnings and a null error currently needs a hand-written check. With the new queries, isClean gives false and issueCount gives 2. A report with an empty warnings list and a non-null error gives false and 1. A report with an empty list and a null error gives true and 0. If a caller appends a warning to that last report's list afterwards, it gives false and 1.

A test should pin down all four combinations of empty or non-empty warnings and null or non-null error, for both methods. It should also check that issueCount is zero exactly when isClean is true, and that mutating the passed warnings list after construction changes both answers.

@@ -2,7 +2,8 @@
  * Holds one photo report as fourteen final references, with value equality and a hash built field
  * by field in declaration order. The String fields, quality and error are compared null-safely.
  * The list fields are compared with their own equals, so those lists must not be null. toString
- * reveals only reportId.
+ * reveals only reportId. isClean and issueCount summarise the warnings list and the error plan
+ * without revealing their contents.
  */
 package unnamed;
 
@@ -95,6 +96,27 @@
         return hash + this.metadata.hashCode();
     }
 
+    /**
+     * True when the report carries neither an error plan nor any warning. Like equals, this needs
+     * a non-null warnings list; a null error simply counts as no error. The list is read live, so
+     * later changes made by the caller show through here too.
+     */
+    public final boolean isClean() {
+        return this.error == null && this.warnings.isEmpty();
+    }
+
+    /**
+     * Number of problems recorded on the report: one per warning entry, plus one when an error
+     * plan is attached. A clean report gives zero.
+     */
+    public final int issueCount() {
+        int count = this.warnings.size();
+        if (this.error != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final String toString() {
         // Only reportId reaches the string; every other field is replaced by fixed text, so none
         // of it appears in logs or debug output.
